On an asynchronous connection, a read waits out its whole timeout even when no more data can arrive. This happens when the device closes a client connection, when the caller closes the connection, when a server can no longer accept clients, or when the connection was never opened. The caller gets the same buffered text, but only after a pointless wait, which with long reply timeouts stalls printer dialogs for seconds.

Once background receiving has ended, a waiting or new read should return what is buffered at once. A server that is only switching to its next client should keep waiting as it does today.

An asynchronous connection receives on a background thread. `open()` stores that thread in `m_Receiver`, and `receive()` loops while `m_Receiver == self`. Every chunk it reads goes into `m_ReadBuffer` through `append`, which calls `notifyAll` so that a reader blocked in `readUntil` can look at the buffer again. `readUntil` only gives up when the buffered text holds an end (terminator or footer line) or when `left <= 0`. Nothing else ends the wait.

The receiving can end in several ways. A client whose `innerRead` returns -1 or throws calls `close(true)` and breaks. A server whose `innerListen` fails breaks. A server whose reopen throws breaks. A caller's `close()` reaches `closeBase(false)`, which sets `m_Receiver` to null so that the loop stops. None of these paths wakes a reader. `closeBase(false)` resets the buffer under its lock but does not notify, and the internal path does not touch the lock at all. So a reader in `m_ReadBuffer.wait(left)` sleeps for the rest of its timeout and then returns what was there all along. Take a client that sends "OK" and hangs up while someone waits in `read("\r\n", 5000)`. The receiver appends "OK", gets -1, calls `close(true)`, which keeps the buffer, and leaves. The reader wakes from the append, finds no terminator, waits again with nothing left to wake it, and returns "OK" about five seconds later.

Since the loop runs on `m_Receiver == self`, the natural signal for "nothing more can come" is `m_Receiver` being null on an asynchronous connection. I don't want a separate flag that has to be kept in step with the thread reference. `closeBase` already nulls it on every close except during a server's reconnect, where `m_Reconnecting` keeps it. That reconnect case is exactly the one where readers should keep waiting, because the next client may send the reply. What is missing is a null for the cases where the loop breaks without a close, such as a failed `innerListen`, a failed reopen, or an unchecked exception out of `innerRead`. Also missing is a `notifyAll` every time the state changes.

I want the end of the receiving in one place that every exit passes through. The cleanest way is a `finally` around the loop that calls a small `stopReceiving(self)`. Under the `m_ReadBuffer` lock it nulls `m_Receiver` only if it still equals `self`, then notifies. The guard matters. If the connection is closed and opened again before the old thread has finished, `open()` has already stored the new receiver, and the old thread must not clear it. For that old thread the notify is harmless: readers wake, see a live receiver, and wait again.

The `try`/`finally` would push the server's reconnect block one level deeper, and that block already has its own `try`/`catch`/`finally` with `Monitor.tryEnter` and `Monitor.exit`. So I move it into a `reopen(self)` method that returns whether the receiving goes on. Its body stays the same. It takes `m_LockGeneral` with the same timeout, rechecks `m_Receiver != self`, sets `m_Reconnecting`, calls `close(true)` and then `innerOpen()`, and still ignores `innerOpen`'s result as before. It returns false wherever the old code broke out of the loop. The comment about the lock keeping a caller's close from falling between the two steps moves with it. The client branch keeps its `close(true)` followed by the end of the loop.

`closeBase` changes in two ways. The null assignment and the buffer reset now happen together inside one `synchronized (m_ReadBuffer)`, followed by a `notifyAll`. A reader that wakes there sees the new state: a null receiver and an empty buffer after a caller's close, or a null receiver and the kept data after the client closed itself. During a reconnect the receiver stays and the notify only causes a recheck. Taking the buffer lock on the internal path adds no new lock order. The external path already took `m_ReadBuffer` inside `closeBase`, and a server's internal close arrives with `m_LockGeneral` held, the same order a caller's close probably uses.

In `readUntil` the exit condition gains a third case, `!m_IsSynchronous && m_Receiver == null`. It is evaluated inside the same synchronized block as the snapshot of the text. Every write of null to `m_Receiver` now also happens under that lock, so a reader that sees the receiver gone has already seen everything appended before it went. Taking the text "up to the end, or all of it" is unchanged. When no end is found, `end` becomes `text.length()`, the buffer is emptied, and the whole text is returned, exactly as on a timeout today.

Synchronous connections are untouched. Their `m_Receiver` is always null, which is why the new test is limited to asynchronous mode. Without that limit, every synchronous read would return at once instead of polling `receiveAvailable` in 10 ms steps. They have no background thread whose end could be signalled. Noticing a peer going away there would require a blocking read in the caller's thread, and that is a different change.

One visible difference for callers is that a read on an asynchronous connection that was never opened, or that has been closed, now returns "" at once instead of after the timeout. The returned text is the same in both cases, so only the timing changes. I think that is right: no data can arrive, and it is the same rule applied without exception. `PrinterData` checks `getIsOpen()` before writing and probably reads only afterwards, so it will normally hit the fast return only when the printer really went away.

Here is a second example with `readLine("END", 3000)`. Say the peer sends "A\r\nEND" and disconnects before the closing CRLF. Today the footer is found, but `text.indexOf("\r\n", index)` after it is -1, so the reader waits the full three seconds and then returns "A\r\nEND". With the new condition the close wakes it, `m_Receiver` is null, and it returns "A\r\nEND" immediately with the buffer emptied. For an asynchronous server whose client leaves, the reader wakes during the reconnect, sees `m_Receiver` still set, and goes back to waiting for the next client, as before.

The comments need to follow. The class comment says readers get what is buffered once the receiving ends. The new field comment on `m_Receiver` says it is null while nothing is received. The `@return` of `read` and `readLine` mention data that arrived before the receiving ended. The `closeBase` comment mentions waking readers. The `readUntil` comment lists the third reason to stop.

A test should use a client whose fake `innerRead` delivers "OK" and then returns -1, with a long read timeout. It should assert that `read("\r\n", 5000)` returns "OK" well before the timeout and leaves the buffer empty. A second test should call `close()` from another thread while a read is waiting and check that it returns "" promptly. A server test should show a read still waiting across a client's reconnect and then getting the next client's reply. A synchronous test should confirm the read still waits its timeout. Another should confirm that an old receiver finishing after a reopen does not clear the new `m_Receiver`.

@@ -13,7 +13,8 @@
  * The base of the TCP, UDP and serial connections. It opens the connection, and for a server accepts
  * one client after another; it writes data, and reads it up to a terminator or a footer line.
  * An asynchronous connection receives on a background thread into a read buffer; a synchronous one
- * reads in the caller's thread.
+ * reads in the caller's thread. When the background receiving ends, because the peer went away or the
+ * connection was closed, a waiting read returns what is buffered at once instead of waiting out its time.
  *
  */
 public abstract class ConnectionBase {
@@ -28,6 +29,7 @@
 
     private final boolean m_IsServer;
     private final ByteArrayOutputStream m_ReadBuffer = new ByteArrayOutputStream();
+    /** The background receiver of an asynchronous connection; null while nothing is being received. */
     private volatile Thread m_Receiver = null;
 
     /** True if this connection waits for clients. */
@@ -136,7 +138,8 @@
      * Reads the text received up to and including the terminator; what follows stays buffered.
      * @param terminator The text that ends the reply.
      * @param timeoutMs How long to wait for it in milliseconds.
-     * @return The text up to the terminator, or what arrived in the time ("" if nothing).
+     * @return The text up to the terminator, or what arrived in the time or before the receiving ended
+     * ("" if nothing).
      */
     public String read(String terminator, int timeoutMs) {
         return readUntil(text -> {
@@ -149,7 +152,8 @@
      * Reads the CRLF-separated lines received up to and including the whole line that contains the footer.
      * @param footer The text found in the last line of the reply.
      * @param timeoutMs How long to wait for it in milliseconds.
-     * @return The lines up to the footer's, or what arrived in the time ("" if nothing).
+     * @return The lines up to the footer's, or what arrived in the time or before the receiving ended
+     * ("" if nothing).
      */
     public String readLine(String footer, int timeoutMs) {
         return readUntil(text -> {
@@ -185,68 +189,102 @@
 
     //region Base Functions
     /**
-     * Stops the background receiving, without waiting for it, and clears the read buffer. A call made by the
-     * connection itself when its peer went away keeps what was received, so that it can still be read.
+     * Stops the background receiving, without waiting for it, wakes the waiting readers and clears the read
+     * buffer. A call made by the connection itself when its peer went away keeps what was received, so that
+     * it can still be read. While a server reconnects, the receiving goes on and the readers keep waiting.
      * @param isInternalCall True if the connection closes itself.
      */
     protected void closeBase(boolean isInternalCall) {
-        if (!m_Reconnecting) {
-            m_Receiver = null;
-        }
-        if (!isInternalCall) {
-            synchronized (m_ReadBuffer) {
+        synchronized (m_ReadBuffer) {
+            if (!m_Reconnecting) {
+                m_Receiver = null;
+            }
+            if (!isInternalCall) {
                 m_ReadBuffer.reset();
             }
+            m_ReadBuffer.notifyAll();
         }
     }
 
     /**
      * The background receiving of an asynchronous connection. A server accepts a client first, and when
-     * that client goes away it reopens and accepts the next one.
+     * that client goes away it reopens and accepts the next one. However the receiving ends, the waiting
+     * readers are woken so that they take what is buffered at once.
      */
     private void receive() {
         Thread self = Thread.currentThread();
         byte[] chunk = new byte[4096];
-        while (m_Receiver == self) {
-            if (getIsServerMode() && !m_IsActive) {
-                if (!innerListen()) {
-                    break;
-                }
-                m_IsActive = true;
-            }
-            int count;
-            try {
-                count = innerRead(chunk);
-            } catch (IOException gone) {
-                count = -1;
-            }
-            if (m_Receiver != self) {
-                break;
-            }
-            if (count > 0) {
-                append(chunk, count);
-            } else if (count < 0 && getIsServerMode()) {
-                // The lock keeps a close by the caller from falling between the two steps.
-                if (!Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE)) {
-                    break;
-                }
-                try {
-                    if (m_Receiver != self) {
+        try {
+            while (m_Receiver == self) {
+                if (getIsServerMode() && !m_IsActive) {
+                    if (!innerListen()) {
                         break;
                     }
-                    m_Reconnecting = true;
-                    close(true);
-                    innerOpen();
-                } catch (IOException failed) {
+                    m_IsActive = true;
+                }
+                int count;
+                try {
+                    count = innerRead(chunk);
+                } catch (IOException gone) {
+                    count = -1;
+                }
+                if (m_Receiver != self) {
                     break;
-                } finally {
-                    m_Reconnecting = false;
-                    Monitor.exit(m_LockGeneral);
-                }
-            } else if (count < 0) {
-                close(true);
-                break;
-            }
+                }
+                if (count > 0) {
+                    append(chunk, count);
+                } else if (count < 0) {
+                    if (getIsClientMode()) {
+                        close(true);
+                        break;
+                    }
+                    if (!reopen(self)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            stopReceiving(self);
+        }
+    }
+
+    /**
+     * Drops a server's client that went away and opens again for the next one.
+     * @param self The receiver that asks.
+     * @return True if the receiving goes on, False if it must stop.
+     */
+    private boolean reopen(Thread self) {
+        // The lock keeps a close by the caller from falling between the two steps.
+        if (!Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE)) {
+            return false;
+        }
+        try {
+            if (m_Receiver != self) {
+                return false;
+            }
+            m_Reconnecting = true;
+            close(true);
+            innerOpen();
+            return true;
+        } catch (IOException failed) {
+            return false;
+        } finally {
+            m_Reconnecting = false;
+            Monitor.exit(m_LockGeneral);
+        }
+    }
+
+    /**
+     * Marks the end of the background receiving and wakes the waiting readers, since no more data can come.
+     * A newer receiver, started by opening again, is left as it is.
+     * @param self The receiver that ends.
+     */
+    private void stopReceiving(Thread self) {
+        synchronized (m_ReadBuffer) {
+            if (m_Receiver == self) {
+                m_Receiver = null;
+            }
+            m_ReadBuffer.notifyAll();
         }
     }
 
@@ -274,7 +312,8 @@
     }
 
     /**
-     * Waits until the buffered text holds an end, or the time runs out, and takes the text up to it.
+     * Waits until the buffered text holds an end, the time runs out, or an asynchronous connection is no
+     * longer receiving, and takes the text up to the end, or all of it when there is none.
      * @param endOf Gives the length of the text up to its end, or -1 while it has none.
      */
     private String readUntil(ToIntFunction<String> endOf, int timeoutMs) {
@@ -284,7 +323,8 @@
                 String text = m_ReadBuffer.toString(StandardCharsets.ISO_8859_1);
                 int end = endOf.applyAsInt(text);
                 long left = deadline - System.currentTimeMillis();
-                if (end >= 0 || left <= 0) {
+                boolean ended = !m_IsSynchronous && m_Receiver == null;
+                if (end >= 0 || left <= 0 || ended) {
                     if (end < 0) {
                         end = text.length();
                     }
